On the comment screen, tapping the submit button several times in quick succession, or tapping it again while the first request is still on its way, sends one add-comment request per tap. Each request carries the same member, activity and text. As a result the same comment can be posted to the activity two or more times. The screen should send only one request per submission and ignore further taps until that request has finished. If the request fails or the server does not confirm it, the user must still be able to retry.

When the submit button is clicked, `onClick` reads the text and checks it with `TextUtils.isEmpty`. It then builds a `JSONObject` with `memberId`, `content` and `activityId`, calls `showProgress()` and fires `VolleyHelper.addActivityComment`. Nothing records that a request is already in flight, and the submit view stays enabled the whole time. The screen only closes once `isSuccess(response)` is true. Until then every tap on `R.id.edit_submit` goes through the same path and sends another identical request.

Here is an example. The user types "好吃" and taps submit twice within a second. Today both taps pass the empty check, and two JSON bodies with the same `memberId`, `content` "好吃" and `activityId` are queued. If the server accepts both, the activity gets the comment twice. The first success callback calls `setResult` and `finish`. The second callback then runs on an activity that is already finishing, so it sets the result again for nothing. With the fix, the first tap marks the screen as posting and disables the button. The second tap finds the posting flag set and returns at once, so exactly one request goes out.

The progress dialog probably covers the screen, but I would rather not rely on that. It is shown by a base-class helper whose behaviour I have not checked. A click that was already queued could still reach `onClick` after the dialog appears. So the guard belongs in this activity and should depend on its own state. I want a boolean field that `onClick` checks first. I also want the submit view itself disabled, so the user can see a request is running. The view is currently only looked up to attach the listener. I will keep a reference to it in a field and route both effects through one small helper that sets the flag and toggles `setEnabled` together. That way the two can never drift apart.

The harder part is releasing the lock on every path where the screen stays open. There are three. First, the server answers but `isSuccess` returns false. The existing comment says any such response leaves the screen as it is, so I add an else branch that clears the posting state and the user can submit again. Second, the request fails at the network level. That currently goes straight to the shared `errorListener`, which probably shows a message and hides the progress dialog. I will wrap it in a `Response.ErrorListener` that clears the posting state and then delegates to `errorListener.onErrorResponse(error)`. The shared handling still runs exactly as before. This needs an import of `VolleyError`. Third, a `JSONException` is thrown while building the body. The flag is only set after the puts, so this path normally never locks the button. Clearing it in the catch anyway costs nothing and stays correct if the order inside the try ever changes.

On success nothing needs releasing, because the activity calls `finish()`. I deliberately leave the button disabled on that path so a late tap cannot send another request before the activity is gone.

I considered debouncing clicks by time instead. But any fixed interval is either too short for a slow network or needlessly long on a fast one. The real condition is whether a request is outstanding, and the callbacks tell us exactly when that ends.

Everything callers depend on stays the same. The activity still reads the "id" extra, still returns the text under "content" with `RESULT_OK`, and still closes only on success. The empty-input toast still appears before anything is sent. The guard sits ahead of that check, but it only matters while a request is running. The comments in the request block describe what happens after an error or a rejected response, so I update them to say the button is re-enabled.

A test should open the screen with some text and click submit twice before any response arrives. It should then assert that only one add-comment request was issued. A second case should deliver a non-success response and then an error response, and assert that the submit view is enabled again after each and that a new click sends a new request.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.solbeno.chaofood.App;
 import com.solbeno.chaofood.R;
 import com.solbeno.chaofood.utils.ToastUtils;
@@ -25,6 +26,9 @@
 
 	private String mId;
 	private EditText mEdit;
+	private View mSubmit;
+	// True while an add-comment request is outstanding; further taps are ignored.
+	private boolean mPosting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +40,13 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		((TextView)findViewById(R.id.common_title)).setText("发布评论");
 		mEdit = (EditText) findViewById(R.id.edit_name);
-		findViewById(R.id.edit_submit).setOnClickListener(this);
+		mSubmit = findViewById(R.id.edit_submit);
+		mSubmit.setOnClickListener(this);
+	}
+	
+	private void setPosting(boolean posting) {
+		mPosting = posting;
+		mSubmit.setEnabled(!posting);
 	}
 	
 	@Override
@@ -51,6 +61,10 @@
 			finish();
 			break;
 		case R.id.edit_submit:
+			// A comment request is already running: ignore further taps until it completes.
+			if(mPosting) {
+				return;
+			}
 			// Declared final so the response callback can put the same text into the result
 			// intent.
 			final String content = mEdit.getText().toString();
@@ -66,25 +80,38 @@
 				data.put("memberId", App.mUser.memberId);
 				data.put("content", content);
 				data.put("activityId", mId);
-				// The progress dialog is shown just before the request. Errors go to the shared
-				// errorListener, and the activity then stays open with the text still entered.
+				// The progress dialog is shown and the submit button locked just before the
+				// request. Errors go to the shared errorListener, and the activity then stays
+				// open with the text still entered and the button enabled again.
 				showProgress();
+				setPosting(true);
 				VolleyHelper.addActivityComment(mContext, data, new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
 						// Only a response that passes isSuccess returns the text; any other
-						// response leaves the screen as it is.
+						// response leaves the screen open and allows another submit.
 						if(isSuccess(response)) {
 							Intent intent = new Intent();
 							intent.putExtra("content", content);
 							setResult(RESULT_OK, intent);
 							finish();
+						} else {
+							setPosting(false);
 						}
 					}
 					
-				}, errorListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						setPosting(false);
+						errorListener.onErrorResponse(error);
+					}
+					
+				});
 			} catch (JSONException e) {
+				setPosting(false);
 				e.printStackTrace();
 			}
 			break;
